Once a region has been picked on the rural goods page, the page offers no direct way to go back to goods from everywhere: tapping the region label only opens the picker again. Let users hold the region label to drop the region filter. The label should return to its prompt and the list should reload unfiltered. With no region set, holding the label should behave as an ordinary tap.

Confirming a region also keeps the current page number, so a scrolled list can skip the new region's first goods. Any region change should restart at page one and show the loading state.

The region label has a single gesture today: a tap, which calls showRegionDialog. When the user confirms in that dialog, the code calls getData, builds a text from the province and city names, and dismisses the popup. Nothing on the label itself undoes the choice. Confirming with no names falls back to "请选择地区", so an empty confirmation may work as a roundabout reset, but whether AddressChooseDialog allows it still has to be checked. Either way, the user has to go through a picker to say "no region", which is awkward for something as ordinary as widening a filter.

There is a second gap in the same spot, and a clear gesture would run straight into it. The comment on currentPage says that refresh, search and re-sort reset it to 1 and that load-more increments it; a region change is missing from that list, and the confirm code indeed calls getData with no reset before it. If I added clearing on top of that pattern, a user on page 3 would clear the region and ask for page 3 of the wider list. So both ways of changing the region need the same restart, and I treat it as part of the feature.

I choose a long press on the existing label. A separate clear button would need a layout change and a new view id, and this screen already has a natural target for the action. Making the tap itself toggle between choosing and clearing would be worse, because someone who only wants to switch from one city to another would lose the filter first. The tap therefore keeps its present meaning. The cost is that a long press is less discoverable, which I accept for a shortcut.

The return value of the long-click listener matters. Android treats true as "handled" and suppresses the click that would follow on release, while false lets the click go ahead. clearRegionFilter returns true only when it has cleared something, so the picker does not pop up right after a clear. When all three ids are null or empty it returns false and touches nothing, so a slow press with no filter still opens the picker as a tap does. I check all three ids because the filter is made of all three, and I use isNullOrEmpty because the dialog may hand back empty strings.

Confirming and clearing then share reloadForRegion, which sets the label, puts currentPage back to 1, shows the loading state and calls getData. The label rule moves there with its result unchanged: province and city are joined, and the prompt appears when both are missing. The district still does not appear in the text. Keeping the prompt string in one place also means that the cleared label and the label for an empty choice cannot drift apart.

Take a user who has scrolled until currentPage is 3 and then confirms province "P" with city "C". Under the present lines the label reads "PC", but the request goes out with page 3, so the first two pages for that region are never asked for. With the new code the label still reads "PC" and the request is for page 1. If the user then loads page 2 and holds the label, the three ids become null, the label reads "请选择地区" and the request is again for page 1. Today the same hold merely ends in a tap and opens the picker.

Both RuralMainActivity and DistributionMainActivity build this fragment through newInstance, with false and true respectively. The new gesture does not depend on that flag, so both screens gain it and neither needs to change. One thing I leave alone is a response already in flight when the region changes: it could probably still arrive late, and that would be a matter for the request layer, not for this gesture.

A test should pin down that confirming a region from page 3 requests page 1, and that a hold with a region set sends null for all three ids, restores the prompt and does not open the picker. It should also check that a hold with no region set sends no request and still opens the picker, and that a choice with only a province shows just that name. The comment on currentPage has to mention region changes too, since it lists what resets the counter.

@@ -79,8 +79,8 @@
      */
     internal val bind by lazy { FragRuralHomeBinding.bind(contentView) }
     /**
-     * One-based page number. Refresh, search and re-sort reset it to 1, and load-more increments
-     * it.
+     * One-based page number. Refresh, search, re-sort and region changes reset it to 1, and
+     * load-more increments it.
      */
     private var currentPage = 1
     private val goodsAdapter = RuralChooseGoodsAdapter(true)
@@ -164,6 +164,10 @@
             sortReSearch(it)
         }
 
+        bind.tvChooseArea.setOnLongClickListener {
+            // Holding the label drops the region filter. With none set, the press stays a tap.
+            clearRegionFilter()
+        }
         bind.tvChooseArea.clickNoRepeat {
             showRegionDialog()
         }
@@ -296,19 +300,7 @@
                         dialog.selectCityName.takeIf { !it.isNullOrEmpty() } ?: ""
                         dialog.selectDistrictName.takeIf { !it.isNullOrEmpty() } ?: ""
 
-                        getData()
-
-                        // The label joins only province and city names. A province "P" with city
-                        // "C" gives "PC", and nothing chosen gives the prompt text.
-                        val tvStr = StringBuilder().apply {
-                            if (!dialog.selectProvinceName.isNullOrEmpty()) {
-                                append(dialog.selectProvinceName)
-                            }
-                            if (!dialog.selectCityName.isNullOrEmpty()) {
-                                append(dialog.selectCityName)
-                            }
-                        }.toString().takeIf { it.isNotEmpty() } ?: "请选择地区"
-                        bind.tvChooseArea.text = tvStr
+                        reloadForRegion(dialog.selectProvinceName, dialog.selectCityName)
 
                         dialog.dismiss()
                     }
@@ -343,6 +335,37 @@
      */
     var dialog: AddressChooseDialog? = null
 
+    /**
+     * Updates the region label and reloads the list from page 1 with the stored region ids. The
+     * label joins only province and city names. A province "P" with city "C" gives "PC", and
+     * nothing chosen gives the prompt text.
+     */
+    private fun reloadForRegion(provinceName: String?, cityName: String?) {
+        bind.tvChooseArea.text =
+            (provinceName.orEmpty() + cityName.orEmpty()).ifEmpty { "请选择地区" }
+        currentPage = 1
+        bind.statusRv.loading()
+        getData()
+    }
+
+    /**
+     * Removes the region filter and reloads. Returns false, changing nothing, when no region is
+     * set.
+     */
+    private fun clearRegionFilter(): Boolean {
+        if (selectProvinceId.isNullOrEmpty()
+            && selectCityId.isNullOrEmpty()
+            && selectDistrictId.isNullOrEmpty()
+        ) {
+            return false
+        }
+        selectProvinceId = null
+        selectCityId = null
+        selectDistrictId = null
+        reloadForRegion(null, null)
+        return true
+    }
+
     private fun initTopMenu() {
         // Each item carries a fixed itemId, so clicks dispatch by id rather than by position.
         // Removing index 1 for suppliers leaves ids 0 and 2.
